The sushi wheel assets object creates its image downloads as sixteen copies of the same line, each naming one image field twice. To add, rename or remove an image, a maintainer has to touch a long, near-identical block, and it is easy to pass different names for the iOS and Android paths or to skip an image by accident. The image names should be listed once, in one place and in download order, and each should become a download task in one uniform way. The tasks, their order and the nested audio group must stay exactly as they are.

Today createDownloadTasks takes the group from super.createDownloadTasks(gameInfo) and then calls group.addTask sixteen times. Each call builds a new DownloadTask from gameInfo.getIosImageFilePath(name), gameInfo.getAndImageFilePath(name) and false, where name is one of the image fields from dialogbox to spinbuttonpressed. After the images, audio.createDownloadTasks(gameInfo) goes in as one nested group. Only the field name changes from line to line. The last call is even wrapped over two lines because spinbuttonpressed makes it too long.

The weakness is the repetition itself. Every image name appears twice per line, so a copy-and-paste slip could pair one image's iOS path with another image's Android path, and the compiler would not catch it. Adding a new texture for the scene or a host means writing a new field and a new seventeenth addTask line, and forgetting the second step leaves a texture key with no downloaded image behind it. The scene classes look up textures by these names, for example chefbody and wheelbase through mScene.mTextureManager.getTexture, so a missed download matters.

I want two small private helpers. One returns the image names as a String array in the current download order, from dialogbox to spinbuttonpressed. The other, a static method, turns a gameInfo and one image name into the DownloadTask with the iOS path, the Android path and false. createDownloadTasks then loops over the array and adds one task per name, and after the loop adds the audio group as before. Each name is written once in the list, and the pairing of the iOS and Android paths exists in exactly one line.

The class already holds the names as public fields, so I considered reflection over the String fields. I reject it. Field order under reflection is not guaranteed, so the download order could change, and it would also catch any String field added later for another purpose. An explicit array keeps the order visible and under control. I also considered having only the helper that builds the task and keeping sixteen addTask calls. That removes the duplicated name per line but still leaves a long run of near-identical calls, so the list plus the loop is the better fit.

The array is built when getImageNames is called, so it reads the field values at that moment, the same as the old lines did when createDownloadTasks ran. If something fills the fields after construction, for example while parsing the game payload, the tasks still see the filled values. A null name is passed through to gameInfo just as before. Nothing is filtered or deduplicated, so two fields that share a name still produce two tasks, as they do now.

Take wheel = "sushiwheel" and wheelbase = "sushiwheelbase" as examples. Today the ninth and tenth added tasks are DownloadTask(gameInfo.getIosImageFilePath("sushiwheel"), gameInfo.getAndImageFilePath("sushiwheel"), false) and the same for "sushiwheelbase". With the loop, the array holds "sushiwheel" at index 8 and "sushiwheelbase" at index 9, so the ninth and tenth tasks are the same two DownloadTask values in the same positions. In both versions, whatever the base class adds comes first, then sixteen image tasks, then the audio group as the last entry.

The names stay private so the public surface of the class does not change. The fields, the audio field, getAudio and the override of createDownloadTasks all keep their names and types, so the casts in ChefHost and WheelBase and the assets.audio access in the payload class keep working unchanged. I put getImageNames right after the field list so the two lists sit side by side, and the task helper after getAudio.

Some comments have to change with the code. The field Javadoc should say that a new image field must also go into getImageNames, because that is now the one place that drives downloading. The header comment should say that the tasks come from a single ordered list. The inline comment in createDownloadTasks still counts sixteen image tasks. It should instead say they follow getImageNames in its order, so the number cannot drift from the list.

A test should set each of the sixteen fields to a distinct name and check three things with a stub gameInfo. The group should gain sixteen DownloadTasks after the base tasks. Their iOS and Android paths should come from the same name, in the order from dialogbox to spinbuttonpressed. The last entry should be the audio task group. One case where a field is null should confirm that it still yields a task whose paths come from gameInfo's handling of null, just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the image names of the sushi wheel game and turns them into download work.
- * createDownloadTasks extends the base group with one task per image name. Each task gets the iOS
- * and Android file paths that gameInfo derives from that name. The audio object's own task group
+ * createDownloadTasks extends the base group with one task per image name, taken from a single list
+ * that keeps the download order. Each task gets the iOS and Android file paths that gameInfo derives
+ * from that name. The audio object's own task group
  * is then nested into the same group. The scene and hosts later use these names as texture keys,
  * so each name needs a matching downloaded image.
  */
@@ -18,7 +19,7 @@
 
 	/**
 	 * Each string is an image name, used here to build download paths and elsewhere as a texture
-	 * key.
+	 * key. A new image field must also be added to getImageNames, or it is never downloaded.
 	 */
 	public String dialogbox;
 	public String chefhost;
@@ -38,6 +39,15 @@
 	public String spinbuttonpressed;
 
 	/**
+	 * Lists the image names in download order. The array is built on each call, so it reflects the
+	 * current field values.
+	 */
+	private String[] getImageNames() {
+		return new String[] { dialogbox, chefhost, chefhead, chefbody, chefknife, chefarm, cathost, catface, wheel, wheelbase,
+				wheelmarker, wheelmarkerbase, countertop, countertopsmall, spinbutton, spinbuttonpressed };
+	}
+
+	/**
 	 * Created with the object, so createDownloadTasks and getAudio can use it without separate
 	 * setup.
 	 */
@@ -45,26 +55,12 @@
 
 	@Override
 	public TaskGroup createDownloadTasks(BonusGameVO gameInfo) {
-		// The base tasks come first, and the sixteen image tasks and the audio group are appended
-		// after them.
+		// The base tasks come first, then one image task per name in getImageNames, in that order,
+		// and the audio group is appended after them.
 		TaskGroup group = super.createDownloadTasks(gameInfo);
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(dialogbox), gameInfo.getAndImageFilePath(dialogbox), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(chefhost), gameInfo.getAndImageFilePath(chefhost), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(chefhead), gameInfo.getAndImageFilePath(chefhead), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(chefbody), gameInfo.getAndImageFilePath(chefbody), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(chefknife), gameInfo.getAndImageFilePath(chefknife), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(chefarm), gameInfo.getAndImageFilePath(chefarm), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(cathost), gameInfo.getAndImageFilePath(cathost), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(catface), gameInfo.getAndImageFilePath(catface), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(wheel), gameInfo.getAndImageFilePath(wheel), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(wheelbase), gameInfo.getAndImageFilePath(wheelbase), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(wheelmarker), gameInfo.getAndImageFilePath(wheelmarker), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(wheelmarkerbase), gameInfo.getAndImageFilePath(wheelmarkerbase), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(countertop), gameInfo.getAndImageFilePath(countertop), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(countertopsmall), gameInfo.getAndImageFilePath(countertopsmall), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(spinbutton), gameInfo.getAndImageFilePath(spinbutton), false));
-		group.addTask(new DownloadTask(gameInfo.getIosImageFilePath(spinbuttonpressed), gameInfo.getAndImageFilePath(spinbuttonpressed),
-				false));
+		for (String imageName : getImageNames()) {
+			group.addTask(createImageDownloadTask(gameInfo, imageName));
+		}
 		// The audio downloads go in as one nested group rather than as separate entries.
 		group.addTask(audio.createDownloadTasks(gameInfo));
 		return group;
@@ -75,5 +71,13 @@
 		return audio;
 	}
 
+	/**
+	 * Builds the download task for one image name, pairing the iOS and Android paths that gameInfo
+	 * derives from that same name.
+	 */
+	private static DownloadTask createImageDownloadTask(BonusGameVO gameInfo, String imageName) {
+		return new DownloadTask(gameInfo.getIosImageFilePath(imageName), gameInfo.getAndImageFilePath(imageName), false);
+	}
+
 
 }
